Several golem tests build on a "parked" golem, one held in place in a State that no attack branch acts on, but nothing checks that parking holds. If the golem drifted, left that State or struck Dev on its own, the hitbox tests would still pass or fail for the wrong reason. The parked golem's assumptions should be checked and given a case of their own.

The parkedGolem helper summons a golem, ticks once, writes "parked" into its State, sets DATA_slow and ticks once more. Its comment says the result is a golem held in place so that only its hitbox procedure runs. The shoot-beam and punch tests depend on that promise. They place Dev and a katana at set distances from bone positions, then count damage from the single flag they raised ("sh", "p1", "smash", "p2"). The helper never checks the promise. If some branch of the tick procedure reset an unknown State to "idle", or cleared DATA_slow, the golem would start choosing attacks, walking or turning. The damage numbers in those tests could then come from an attack nobody asked for.

I want two things, both about the parked golem. First, the helper itself should fail loudly when parking does not take. After its last tick it should assert that State is still "parked" and that DATA_slow is still set. Those are exactly the two values it just wrote. Idle is the branch that clears DATA_slow, as the attacks-hold-still test shows, so if the State had slid back to idle the flag would drop and the assertion would catch it. Second, a separate test should pin the longer-term behaviour. A golem parked at 0 0 2 stands well within punch reach of Dev; the punch test at that spot shows "p1" takes Dev from 20 to 5. Over 40 ticks with no flag raised it should stay "parked", keep DATA_slow, stay where it was, and leave Dev at 20. It should also still hold Dev as its target, since a freshly summoned golem takes Dev as target on its first tick.

I could check the movement speed attribute instead of position, as the attacks test does with speed(). But the code does not show whether the zero speed comes from DATA_slow itself or from the attack branch. Position is what "held in place" actually means, and it is what the hitbox tests rely on. So I compare the position before and after with a small tolerance rather than exact equality. I also leave the DATA_t count alone. Only "animation" and "death" are shown to hold it, so claiming anything for "parked" would be a guess.

As an example, take the golem at 0 0 2 with Dev at the origin. Today nothing checks it, and after "tick 40" the tests would simply go on without looking. With the new case, after 40 ticks state(golem) must read "parked" and DATA_slow must be true. The distance from the starting position must be 0 within 0.01, and main.player().m_21223_() must still be 20.0. If an idle fallback crept into the tick procedure, the helper's own assertion would fail first, inside every hitbox test that uses it. The failure would point at the parking and not at a damage count.

The helper's signature and return value stay as they are, so the shoot and punch tests call it unchanged. Its comment still holds, because the assertions only enforce what it already claims.

@@ -67,6 +67,8 @@
 		golem.getPersistentData().m_128359_("State", "parked");
 		golem.m_20088_().m_135381_(DwarfgolemEntity.DATA_slow, true);
 		main.run("tick 1");
+		assertEquals("parked", state(golem));
+		assertTrue(golem.m_20088_().m_135370_(DwarfgolemEntity.DATA_slow));
 		return golem;
 	}
 
@@ -190,6 +192,20 @@
 	}
 
 	@Test
+	void aParkedGolemWithinReachKeepsItsStateAndPlaceAndLeavesDevUnhurt() {
+		Main main = Main.start();
+		DwarfgolemEntity golem = parkedGolem(main, "0 0 2");
+		Vec3 at = golem.m_20182_();
+		// No flag raised: 40 ticks in a State no branch acts on bring no attack, no step and no State change.
+		main.run("tick 40");
+		assertEquals("parked", state(golem));
+		assertTrue(golem.m_20088_().m_135370_(DwarfgolemEntity.DATA_slow));
+		assertEquals(0.0, golem.m_20182_().distanceTo(at), 0.01);
+		assertEquals(20.0, main.player().m_21223_());
+		assertEquals(main.player(), golem.m_5448_());
+	}
+
+	@Test
 	void theShootBeamHitsAlongTheLineFromTheBonesAndNotBesideIt() {
 		Main main = Main.start();
 		DwarfgolemEntity golem = parkedGolem(main, "0 0 20");
